The screen shown after documents are uploaded decides in several separate places whether the logged-in user is in the video verification case, comparing the same status code with a bare "8" each time. The toolbar title is chosen in one place, the description and support button in another, and the fallback ident type 3 is also written twice. Anyone adjusting either variant has to find every piece. The rule should be stated once and each variant's content readable in one place. Titles, texts, button visibility, analytics events and the click-time status check must stay as they are.

The screen has two variants, and the only thing that separates them is whether `LoginController.user?.identStatus?.idCode` equals "8". That comparison is written three times: at the top of `onViewCreated`, inside the main page button's click listener as a negated form, and again at the top of `setForVerificationCriteria2Visibility`. Nothing explains the literal at any of those spots, and if the rule ever gains a second code, all three have to move together.

The branching is just as scattered. `onViewCreated` picks the toolbar title with one if/else, then the visibility function recomputes the same flag, assigns it to the support button, picks the description with a second if/else, and finally tests the negated flag to decide whether to log the upload event. To learn what the "8" user sees, a reader has to collect the positive halves of three conditions. The function's name only mentions visibility, although it also sets text and sends analytics.

There is a small consistency cost too. The title and the rest of the content come from two separate reads of the user during one pass through `onViewCreated`. If something replaced the user between them, the toolbar could belong to one variant and the description to the other. I doubt that happens in practice, but a single decision for the whole content rules it out without extra effort.

So I want the comparison in one private property, `isForVerificationCriteria2`, keeping the name the local variables already use, with the code "8" held in a private constant. It has to be a getter and not a stored value. The click listener deliberately looks at the status when the button is tapped, and its comment says so; a value captured when the view is built would silently change which taps send `ident_docs_051_uploaded_btn`. With a getter, the listener still evaluates the current user on each tap, and its comment stays true.

For the content, I make one if/else the centre of the screen. Each branch passes its title resource, its description resource and the support button's visibility to a small helper, `showContent`, which does the three assignments. The branch for everyone else then logs the upload event. The function holding that branch becomes `setContentForIdentStatus`, since it now covers the title as well. It is private, so the rename only touches its one call in `onViewCreated`.

I considered only extracting the property and leaving the three conditions where they are. That fixes the repeated literal but leaves the variants spread out, which is the more tiring half of the problem. Going the other way, a sealed type or enum describing the variants would be too much for two cases used in a single fragment. Plain integer resource ids passed with named arguments are enough, and `getTranslatableText` is already called with exactly such ids here.

Take a user whose `idCode` is "8". Today the title comes from `verification_screen_tittle`, the support button is visible, the description comes from `registration_step_7_upload_complete_video_verify_text`, and no upload event is sent. Under the new code the first branch hands over the same two resources with `isSupportVisible = true` and never reaches the logging call, so the result is identical.

Now take a user whose `idCode` is "5", arriving with `OLD_IDENT_TYPE` set to 2. Today the title is `common_identification`, the support button is hidden, the description is the news subscription text, and `ident_docs_05_uploaded` goes out with "type" equal to "2". The second branch gives the same title, the same description, a hidden button and the same event. A null user or a null `identStatus` lands there as well, because null does not equal "8" in either form, and tapping the main page button still logs its event for that user.

The fallback ident type gets the same treatment on a smaller scale. The 3 appears in the field's initial value and again after the elvis operator in `onCreate`, so I name it `DEFAULT_IDENT_TYPE` and use it in both. The quirk noted in the comment there must survive: missing arguments yield 3, while a bundle that lacks the key yields 0, because `getInt` returns its own default. Passing the constant as a default to `getInt` would look tidier but would change the reported type from "0" to "3", so I leave that call alone and only reword the comment around the new name.

One ordering detail does shift. The title is currently set before the click listeners are attached, and now it is set after them, together with the other content. Both happen within the same run of `onViewCreated`, so no tap can be handled in between and the user sees no difference. The upload event remains the last step, after all the content is in place, and it is still sent every time the view is created for a user outside the "8" case; the function's comment continues to say so.

A test worth having would build the view once with code "8" and once with another code, checking title, description, support button visibility and whether the upload event is sent. A third case should change the user's code after the view exists and then tap the main page button, since that pins down the getter's late evaluation, the one behaviour a careless later cleanup could lose. Two short checks on the reported type, one with no arguments and one with a bundle lacking the key, would protect the 3 and the 0. `OLD_IDENT_TYPE` stays public and unchanged, so any code that builds the arguments is unaffected.

@@ -28,19 +28,29 @@
     private var binding: FragmentRegistrationV3Step7IapiCompleteUploadBinding? = null
 
     /**
-     * Reported as the type of the upload analytics event; it is 3 when nothing else is supplied.
+     * Reported as the type of the upload analytics event; it is [DEFAULT_IDENT_TYPE] when nothing
+     * else is supplied.
      */
-    private var identType = 3
+    private var identType = DEFAULT_IDENT_TYPE
+
+    /**
+     * Whether the logged-in user gets the video verification variant of the screen. It is read
+     * from the current user on every access, so it follows status changes while the view is shown.
+     */
+    private val isForVerificationCriteria2: Boolean
+        get() = LoginController.user?.identStatus?.idCode == VERIFICATION_CRITERIA_2_ID_CODE
 
     companion object {
         const val OLD_IDENT_TYPE = "OLD_IDENT_TYPE"
+        private const val DEFAULT_IDENT_TYPE = 3
+        private const val VERIFICATION_CRITERIA_2_ID_CODE = "8"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The 3 fallback applies only when there are no arguments at all; a bundle without
+        // DEFAULT_IDENT_TYPE applies only when there are no arguments at all; a bundle without
         // OLD_IDENT_TYPE yields 0 from Bundle.getInt.
-        identType = arguments?.getInt(OLD_IDENT_TYPE) ?: 3
+        identType = arguments?.getInt(OLD_IDENT_TYPE) ?: DEFAULT_IDENT_TYPE
     }
 
     override fun onCreateView(
@@ -55,18 +65,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val isForVerificationCriteria2 = LoginController.user?.identStatus?.idCode == "8"
-
-        (activity as? AppCompatActivity)?.supportActionBar?.title = if (isForVerificationCriteria2) {
-            getTranslatableText(R.string.verification_screen_tittle)
-        } else {
-            getTranslatableText(R.string.common_identification)
-        }
-
         binding?.btnMainPage?.setOnClickListener {
             // The status is checked again at click time, so the button's analytics event follows
             // the user's status when tapped, not when the view was built.
-            if (LoginController.user?.identStatus?.idCode != "8") {
+            if (!isForVerificationCriteria2) {
                 AnalyticsEventsManager.logAnalyticsEvent(HashMap(), "ident_docs_051_uploaded_btn")
             }
             openPopularScreen()
@@ -75,8 +77,7 @@
             findNavController().navigate(NavigationScreenItemsInfo.liveHelpDrawerMenuScreenID)
         }
 
-        setForVerificationCriteria2Visibility()
-
+        setContentForIdentStatus()
     }
 
     override fun onBackNavigation(): Boolean {
@@ -89,15 +90,19 @@
      * created for a user whose idCode isn't "8", e.g. again after returning to this screen from
      * the back stack.
      */
-    private fun setForVerificationCriteria2Visibility() {
-        val isForVerificationCriteria2 = LoginController.user?.identStatus?.idCode == "8"
-        binding?.btnToSupportPage?.isVisible = isForVerificationCriteria2
-        binding?.tvDescription?.text = if (isForVerificationCriteria2) {
-            getTranslatableText(R.string.registration_step_7_upload_complete_video_verify_text)
+    private fun setContentForIdentStatus() {
+        if (isForVerificationCriteria2) {
+            showContent(
+                titleRes = R.string.verification_screen_tittle,
+                descriptionRes = R.string.registration_step_7_upload_complete_video_verify_text,
+                isSupportVisible = true
+            )
         } else {
-            getTranslatableText(R.string.registration_step_7_upload_complete_has_news_subscription)
-        }
-        if (!isForVerificationCriteria2) {
+            showContent(
+                titleRes = R.string.common_identification,
+                descriptionRes = R.string.registration_step_7_upload_complete_has_news_subscription,
+                isSupportVisible = false
+            )
             AnalyticsEventsManager.logAnalyticsEvent(
                 hashMapOf(
                     "type" to identType.toString()
@@ -107,4 +112,13 @@
         }
     }
 
+    /**
+     * Applies everything that differs between the two variants of the screen.
+     */
+    private fun showContent(titleRes: Int, descriptionRes: Int, isSupportVisible: Boolean) {
+        (activity as? AppCompatActivity)?.supportActionBar?.title = getTranslatableText(titleRes)
+        binding?.tvDescription?.text = getTranslatableText(descriptionRes)
+        binding?.btnToSupportPage?.isVisible = isSupportVisible
+    }
+
 }
